The medicine-store totals can only be fetched for one resident per request. Anyone preparing a summary for a room or ward has to send a separate GET for each person and stitch the answers together, and a returned list does not say which requested UUID it belongs to. Please let a client ask for several residents in one read at `/mieszkancow`, repeating the `mieszkaniec` parameter, and get each resident's totals under their own UUID. If any UUID is unknown, the whole request should end with 404. The existing single-resident request must keep its address, response shape and permission.

The endpoint `sumaLekowMieszkanca` takes one UUID, looks the resident up through `mieszkaniecService.getByUuid`, answers 404 when nothing is found, and returns whatever `getSumaLekowMieszkanca` builds for that entity. The limit sits in the signature: the parameter is a single `UUID` and the result is a bare list. A client that needs three residents makes three calls and has to remember which answer belongs to which request. That is workable for one resident's card, but clumsy for any view covering a group.

I add a sibling endpoint at `/mieszkancow` rather than widen the existing one. Turning the parameter of `/mieszkanca` into a collection would force a choice between changing the response shape for current callers and merging several residents' totals into one flat list, where ownership depends on what the basic views happen to expose. A separate path leaves the old contract alone. The parameter name `mieszkaniec` stays the same, so a client only repeats it, and the new method carries the same `hasPermission` expression and the same `JsonView` as the old one.

The result is a `Map<UUID, List<SumaLekuMieszkanca>>`. Keying by the requested UUID means the client needs nothing from inside the list elements to match them up, and a resident with no totals still has an entry, provided the service answers with an empty list, which is probably so. I use a `LinkedHashMap` so the entries follow the order in which the UUIDs reach the method. A `Set` parameter collapses repeated UUIDs, so nobody is summed twice. Map keys are not view-annotated fields, so they appear in the JSON even though the view interface does not mention them; I say so in the comment beside that interface, because its present wording suggests everything is governed by the views.

Take residents A and B, both known. Today `/mieszkanca?mieszkaniec=A` gives A's list, and adding `&mieszkaniec=B` does not help: the target is a single `UUID`, so Spring probably converts only the first value and B is silently ignored. With the new endpoint, `/mieszkancow?mieszkaniec=A&mieszkaniec=B` gives an object with two keys, A and B, each holding the list the single request would return for that resident. Sending A twice gives one key.

Now let X be a UUID that matches nobody. `/mieszkanca?mieszkaniec=X` ends with 404 today and still does. For `/mieszkancow?mieszkaniec=A&mieszkaniec=X` I also want 404 for the whole request, because a partial object could be read as a complete summary, and a missing person in a medicine overview is easy to overlook. I therefore resolve every resident first and only then ask the store service for totals, which keeps the existing rule that an unknown UUID stops the request before that service is called. Both endpoints need the same lookup, so it moves into a small private method, and the comment about 404 and malformed values moves with it, since it holds for both.

There are two edges I accept. An empty value, `mieszkaniec=`, probably converts to an empty set and yields an empty object, which is a fair answer to asking about nobody. The service is still called once per resident, so this saves round trips for the client and not work in the store; a bulk query would belong in the service and is worth considering only if groups turn out to be large. Very long groups may also run into URL length limits, which suits a read of a room or ward but not of an unlimited set.

A test should pin down that two known residents come back under their own UUIDs in request order, that a repeated UUID produces one entry and one service call, and that one unknown UUID among known ones gives 404 with the store service never invoked. It should also check that the single-resident request still returns a plain list, and that the new path is refused without the read permission on `MAGAZYN_LEKOW`.

@@ -1,14 +1,19 @@
 /*
  * Returns per-resident totals from the medicine store. A GET carrying the resident's UUID first
  * resolves the Mieszkaniec through MieszkaniecService. The entity is then passed to
- * OperacjaMagazynuLekowService, which builds the list of SumaLekuMieszkanca. Access needs read
+ * OperacjaMagazynuLekowService, which builds the list of SumaLekuMieszkanca. A second endpoint
+ * does the same for several residents in one GET and returns the lists keyed by resident UUID.
+ * Access to both needs read
  * permission on MAGAZYN_LEKOW, and the JSON is limited to the fields of the nested view interface.
  */
 package pl.ixranix.dps.controller.modul.medyczny.rpc;
 
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,15 +55,38 @@
     @GetMapping(value = "/mieszkanca", params = {"mieszkaniec"})
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_LEKOW, T(Uprawnienie$Operacja).ODCZYT)")
     public List<SumaLekuMieszkanca> sumaLekowMieszkanca(@RequestParam(value = "mieszkaniec") UUID uuid) {
-        // An unknown UUID ends the request with 404 before the store service is called. A value
-        // that is not a valid UUID is rejected earlier, when Spring converts the request
-        // parameter.
-        Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        return operacjaMagazynuLekowService.getSumaLekowMieszkanca(mieszkaniec);
+        return operacjaMagazynuLekowService.getSumaLekowMieszkanca(znajdzMieszkanca(uuid));
+    }
+
+    /**
+     * Metoda przyjmująca UUID wielu mieszkańców i zwracająca sumy leków w magazynie osobno dla każdego z nich
+     *
+     * @param uuids UUID mieszkańców
+     * @return Mapa, w której kluczem jest UUID mieszkańca, a wartością lista z sumą jego leków
+     */
+    @JsonView(ListaSumaLekuMieszkancaGetWidok.class)
+    @GetMapping(value = "/mieszkancow", params = {"mieszkaniec"})
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MAGAZYN_LEKOW, T(Uprawnienie$Operacja).ODCZYT)")
+    public Map<UUID, List<SumaLekuMieszkanca>> sumaLekowMieszkancow(@RequestParam(value = "mieszkaniec") Set<UUID> uuids) {
+        // All residents are resolved first, so one unknown UUID fails the whole request.
+        Map<UUID, Mieszkaniec> mieszkancy = new LinkedHashMap<>();
+        uuids.forEach(uuid -> mieszkancy.put(uuid, znajdzMieszkanca(uuid)));
+
+        Map<UUID, List<SumaLekuMieszkanca>> sumy = new LinkedHashMap<>();
+        mieszkancy.forEach((uuid, mieszkaniec) -> sumy.put(uuid, operacjaMagazynuLekowService.getSumaLekowMieszkanca(mieszkaniec)));
+        return sumy;
+    }
+
+    // An unknown UUID ends the request with 404 before the store service is called. A value
+    // that is not a valid UUID is rejected earlier, when Spring converts the request
+    // parameter.
+    private Mieszkaniec znajdzMieszkanca(UUID uuid) {
+        return mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 
     // Joins the basic views of SumaLekuMieszkanca, Lek and Mieszkaniec, so Jackson writes only
     // fields marked with one of them; anything outside these views is left out of the response.
+    // The UUID keys in the response for several residents are not fields and are always written.
     interface ListaSumaLekuMieszkancaGetWidok extends SumaLekuMieszkanca.Widok.Podstawowy,
             Lek.Widok.Podstawowy,
             Mieszkaniec.Widok.Podstawowy {
